When the device's hotspot cannot be found, this screen offers only a retry or, where enabled, a switch to quick configuration. A user who wants to check the Wi-Fi list has to leave the app and find the system settings alone. Let them reach the phone's Wi-Fi settings by tapping the hotspot text, visibly marked as tappable, with this screen still there on return.

The class comment sums up what the screen does today: it offers to retry, which closes it and goes back, or to switch to the quick configuration guide when the feature config enables it. Neither helps with the most direct check a person can make, which is to open the phone's Wi-Fi list and see whether the hotspot is there. With quick configuration disabled, retry is the only offer left, and retrying without having looked at anything is likely to end on this same screen.

I make the existing hotspot text, mTVNotFoundAP, the way in. A separate button would need a layout change and a new translated label, while this text already names the thing the user is looking for. Plain text does not look tappable, so I underline it. I combine the underline flag with the flags already on the view instead of replacing them: if the paint flags are 1 (anti-aliasing), the result is 1 | 8 = 9, whereas setting 8 alone would drop the smoothing. The click goes through OnSingleClickListener, so it should be protected from quick double taps like the other controls, which matters when each tap opens another screen.

The settings screen is opened with the platform action Settings.ACTION_WIFI_SETTINGS. Android documents that a matching activity may be missing on some devices, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and try the general Settings.ACTION_SETTINGS instead, since Wi-Fi is normally one step away from there. If that is missing too, the tap does nothing and the screen stays usable. Asking the package manager beforehand is the alternative, but its answer can be restricted by package visibility rules on newer Android versions, so attempting the start is more dependable.

Unlike retry, this action must not finish the screen. The user goes to the settings, looks around or joins the hotspot, presses back and lands here again with the same choices. I also don't close the screen automatically on return, because coming back from settings says nothing about whether the hotspot was found. ApConfigDeviceApScanActivity opens this screen with a plain intent and no extras, and that keeps working as it is. The class comment lists what the screen offers, so it gains a sentence about the settings shortcut.

A test should pin down three cases. On a normal phone, a tap on the text starts one intent with the Wi-Fi settings action and the activity is not finishing; today the same tap starts nothing. When the Wi-Fi action is rejected, the second intent carries the general settings action. When both are rejected, no exception escapes. It is also worth checking by eye that the underlined text looks right in the layout, and that its touch area is probably large enough.

@@ -3,13 +3,17 @@
  * retry, which closes this screen and goes back, or to switch to the quick configuration guide
  * when the app's feature config enables it. Cancel and back both open a confirmation dialog whose
  * leave action routes home. The guide shown is chosen by
- * AppFunctionConfigs.deviceAdd.isSmartPriority.
+ * AppFunctionConfigs.deviceAdd.isSmartPriority. Tapping the hotspot text opens the system Wi-Fi
+ * settings and leaves this screen open.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,6 +90,32 @@
             }
         });
 
+        // Underlined so the text is recognisable as something that can be tapped.
+        mTVNotFoundAP.setPaintFlags(mTVNotFoundAP.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTVNotFoundAP.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                // Not finished here, so the user comes back to this screen from the settings.
+                openWifiSettings();
+            }
+        });
+    }
+
+    private void openWifiSettings() {
+        // Some devices have no separate Wi-Fi settings screen; the general settings are the next
+        // best place to look for the hotspot.
+        if(!startSettings(Settings.ACTION_WIFI_SETTINGS)){
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void initView() {
